After a successful backup, the completion message names the document by the last segment of its Uri. For documents picked through the system this is often an internal id such as "msf:1234", which tells the user nothing. The message should show the file name the user knows, wherever the document's provider can supply one. A name that cannot be found must never make a good backup look failed.

On success, `doInBackground` returns `uri?.lastPathSegment ?: ""`, and that string becomes the name shown in the completion message. The last path segment is a sensible file name for a plain file path, but the last segment of a content Uri is an identifier private to its provider. The activity passes `data?.data`, the result of an intent, so this is probably a content Uri in nearly every case. Depending on the provider, the user then sees a bare id or a storage path with a volume prefix.

The platform already has an answer to this: a provider of openable documents exposes `OpenableColumns.DISPLAY_NAME`, which `contentResolver` can query. I considered trimming the segment at the last slash or colon instead. That would help with a path-like segment, but it would still leave an id such as 1234, because the real name is simply not in the Uri. The query belongs in the background task, since it may call into another process, and the `contentResolver` needed for it is already used there. Running it once the stream is closed also means it reads the name the document has after the write, in case the provider changed it.

The main risk lies in how the result is signalled. An empty string is the only failure signal that `goToNextDialog` gets, so an empty display name must not be passed through, or a finished backup would be announced as failed. I therefore treat a blank name as missing and fall back to the last path segment. The same applies when the provider returns no cursor, no row, no such column or a null value. A provider may also throw from `query`. At this point the backup is already written and the code is past the existing `try`, so an exception would escape the task. It has to be caught around the lookup and lead to the same fallback. The cursor is closed through `use` in every case.

Take a document whose last segment decodes to "msf:1234" and whose provider reports "diary.xml". The present code returns "msf:1234", while the new code returns "diary.xml". If that provider reports an empty name or throws, the new code returns "msf:1234", exactly as today. A null `uri` still gives an empty string, and so does a document with neither a display name nor a path segment. I leave that last case alone because it is a separate question about the failure signal.

The comment at the top says that the task returns the last path segment, so it has to describe the new order of preference. A test should use a fake provider and pin down four results: a normal name is returned as it is, and an empty name, a missing row and a throwing `query` each give the last path segment. The throwing case matters most, because it is the one that could turn a good backup into a crash.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's diary to the document named by the "uri" argument while an indeterminate
  * progress dialog is shown, then replaces the dialog with a final message. The background task
- * returns the document's last path segment on success or an empty string on failure.
+ * returns the document's display name, or its last path segment if it has none, on success, and
+ * an empty string on failure.
  * goToNextDialog reads that string, so an empty string is the only failure signal between the two
  * steps.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import com.rarepebble.dietdiary.App
 import com.rarepebble.dietdiary.R
@@ -41,9 +43,29 @@
                     out?.close()
                 }
 
-                // On success, the last path segment becomes the name shown in the completion
-                // message.
-                return uri?.lastPathSegment ?: ""
+                // On success, this becomes the name shown in the completion message.
+                return uri?.let { friendlyNameOf(it) } ?: ""
+            }
+
+            /**
+             * The name the document's provider gives it, or its last path segment if there is no
+             * such name. The backup is already written here, so a failed lookup is not an error,
+             * and a blank name is skipped because an empty string would signal failure.
+             */
+            private fun friendlyNameOf(document: Uri): String {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                val displayName: String? = try {
+                    contentResolver.query(document, projection, null, null, null)?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst())
+                            cursor.getString(column)
+                        else
+                            null
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                return displayName?.takeIf { it.isNotBlank() } ?: document.lastPathSegment ?: ""
             }
 
             override fun onPostExecute(friendlyPath: String) {
